Every event for one ad should reach the callback registered for that ad, from render until the ad is destroyed. Today `renderAd` drops the id-registered callback as soon as `onRendered` has run. The ad's later show, click, dismiss and destroy events then go to whatever callback is registered under the ad's name. If no name-level callback exists, those events are lost. Separately, an id entry that holds no callback hides the name-level callback. The id-registered callback should stay until the ad is destroyed, and a missing id callback should fall back to the name lookup.

The dispatcher keeps two kinds of callbacks. `callbacksById` holds a callback for one particular ad, keyed by the ad's id. `callbacksByName` holds a callback shared by every ad with a given name. `findCallback` asks the id map first and the name map second. Every lifecycle method resolves its callback through it: `notifyShown`, `renderAd`, `clickAd`, `dismissAd` and `destroyAd`.

The problem is in `renderAd`. After it calls `callback.onRendered(dataModel)`, it immediately calls `removeById(dataModel)`, which deletes the ad's entry from `callbacksById`. Rendering is not the end of an ad's life, though. The same ad is shown after it is rendered, and it can then be clicked, dismissed and finally destroyed. Each of those later calls goes through `findCallback` again. The id entry is already gone by then, so the lookup falls through to the name map.

Take an ad with id 7 and name "banner". Callback A is registered under 7 in `callbacksById`, and callback B under "banner" in `callbacksByName`. With the present lines, `renderAd` invokes A.onRendered and removes key 7. A following `clickAd` on the same ad invokes B.onClicked, and `dismissAd` and `destroyAd` also reach B. A, the callback that asked for exactly this ad, never learns that the ad was clicked or closed. If nothing is registered under "banner", `findCallback` returns null and the click, dismiss and destroy events are silently lost.

A smaller weakness sits in `findCallback` itself. It decides by `callbacksById.containsKey(dataModel.getId())`. When the key exists but maps to null, it returns that null and never tries the name map, because the name branch is an `else if`. An id entry without a callback therefore shadows a perfectly usable name-level callback. The same fix should cover this, because a null id callback and a missing id entry mean the same thing to a caller.

The fix I want has three parts. First, `renderAd` no longer removes the id entry. Second, `destroyAd`, the last event in an ad's life, removes it after `onRemoved` has been delivered. Third, `findCallback` falls back to the name map whenever the id lookup yields no callback, whether the key is absent or maps to null.

I considered moving the removal into `dismissAd` instead, since a dismissed ad is closed to the user. That would repeat the same bug one step later. Code that dismisses an ad can still destroy it, and the destroy notification would then land on the name callback rather than on A. Destroy is the only event after which no further notification for that ad is expected, so it is the right point to let go of the per-ad callback.

I also considered keeping the removal in `renderAd` but copying the callback somewhere else first. That adds a second registry with no clear owner. Keeping the entry in `callbacksById` until destruction is simpler, and it matches what the map already means: a callback for this ad.

In `destroyAd`, the removal should happen whether or not a callback was found. If `findCallback` returned B or null, the id entry is absent or holds null. Calling `removeById` is harmless in both cases, and it also clears an id entry that maps to null. The order matters: the callback must be resolved and `onRemoved` delivered before the entry is removed, or A would miss its own destroy notification. `removeById` already checks for a null model and an empty map, so no extra guard is needed around the call.

For `findCallback`, I split the lookup into two small private helpers, one per map. The public method then reads as "id first, name if that gave nothing". The method stays `public final` with the same signature, so anything relying on it compiles unchanged. The helpers keep the existing `size() > 0` and `TextUtils.isEmpty` checks, so an empty map or a model without a name behaves as before. A null `dataModel` still yields null.

With the new lines, the earlier example runs as follows. `renderAd` invokes A.onRendered and leaves key 7 in place. `clickAd` invokes A.onClicked, `dismissAd` invokes A.onDismissed, and `destroyAd` invokes A.onRemoved and then removes key 7. Any stray event for id 7 after that reaches B, as it does today for an ad that has no id callback. For the shadowing case, where `callbacksById` maps 7 to null and "banner" maps to B, the present code returns null, and the new code returns B.

Some callers will notice the difference. After `renderAd`, the id callback is still registered, so `notifyShown`, `clickAd`, `dismissAd` and `destroyAd` reach the per-ad callback instead of the name-level one. The entry now disappears only on `destroyAd`. The trade-off is that an ad which is rendered but never destroyed keeps its entry in `callbacksById` longer than before. That is the price of delivering its events correctly. The ad modules probably call `destroyAd` when an ad is torn down, but that still has to be checked. `removeById` stays public and final, so any code that wants to release the entry earlier can still do so. The log lines in `renderAd` and `dismissAd`, and the `callbacksByName.size()` value logged in `renderAd`, stay exactly as they are.

The comments need to follow the behaviour. The `findCallback` javadoc should say that the name map is consulted when the id lookup yields no callback. `removeById` should state that it belongs at destruction time. The two callback maps get short field comments describing their roles and how long id entries live. Inside `renderAd`, a one-line comment explains why the entry is deliberately kept, so the old removal is not put back by mistake.

A test should register A under an id and B under the matching name. It should then call `renderAd`, `clickAd`, `dismissAd` and `destroyAd` in that order and assert that A receives all four events and B none. After `destroyAd`, it should assert that `callbacksById` no longer contains the id and that a further `clickAd` reaches B.

A second test should put the id mapped to null alongside B under the name and assert that `findCallback` returns B. A third should check that `destroyAd` on a model with no registered callbacks neither throws nor leaves an entry behind. A fourth should check that `findCallback(null)` still returns null.

@@ -16,8 +16,18 @@
  */
 public class HttpResponse extends Singleton {
 
+    /**
+     * 按名称注册的广告监听器
+     */
     public final HashMap<String, AdEventListener> listenersByName = new HashMap<>();
+    /**
+     * 按名称注册的广告回调, 当按id找不到有效回调时作为兜底
+     */
     public final HashMap<String, AdCallback> callbacksByName = new HashMap<>();
+    /**
+     * 按广告id注册的回调, 在该广告的整个生命周期内有效(渲染, 展示, 点击, 关闭),
+     * 直到广告销毁后才从记录中删除
+     */
     public final HashMap<Integer, AdCallback> callbacksById = new HashMap<>();
 
     /**
@@ -28,21 +38,46 @@
     }
     
     /**
-     * 获取广告回调, 先按id查找, 再按名称查找
+     * 获取广告回调, 先按id查找, 按id未找到有效回调时再按名称查找
      *
      * @param dataModel 广告数据
      * @return 回调
      */
     public final AdCallback findCallback(AdDataModel dataModel) {
-        AdCallback callback = null;
-        if (dataModel != null) {
-            if (callbacksById.size() > 0 && callbacksById.containsKey(dataModel.getId())) {
-                callback = callbacksById.get(dataModel.getId());
-            } else if (callbacksByName.size() > 0 && !TextUtils.isEmpty(dataModel.getName())) {
-                callback = callbacksByName.get(dataModel.getName());
-            }
+        if (dataModel == null) {
+            return null;
+        }
+        AdCallback callback = findCallbackById(dataModel);
+        if (callback == null) {
+            callback = findCallbackByName(dataModel);
         }
         return callback;
+    }
+
+    /**
+     * 按广告id查找回调
+     *
+     * @param dataModel 广告数据
+     * @return 回调, 未注册或注册为空时返回null
+     */
+    private AdCallback findCallbackById(AdDataModel dataModel) {
+        if (callbacksById.size() > 0 && callbacksById.containsKey(dataModel.getId())) {
+            return callbacksById.get(dataModel.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 按广告名称查找回调
+     *
+     * @param dataModel 广告数据
+     * @return 回调, 未注册时返回null
+     */
+    private AdCallback findCallbackByName(AdDataModel dataModel) {
+        if (callbacksByName.size() > 0 && !TextUtils.isEmpty(dataModel.getName())) {
+            return callbacksByName.get(dataModel.getName());
+        }
+        return null;
     }
 
     /**
@@ -59,7 +94,7 @@
     }
 
     /**
-     * 广告销毁
+     * 广告销毁, 通知回调后删除按id注册的回调
      *
      * @param dataModel 广告
      */
@@ -68,6 +103,8 @@
         if (callback != null) {
             callback.onRemoved(dataModel);
         }
+        // 销毁是广告生命周期的最后一步, 此时才释放按id注册的回调
+        removeById(dataModel);
     }
 
     /**
@@ -107,12 +144,13 @@
         if (callback != null) {
             Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 233));
             callback.onRendered(dataModel);
-            removeById(dataModel);
-        }
-    }
-
-    /**
-     * 从记录中删除
+            // 渲染后广告还会展示, 点击, 关闭和销毁, 按id注册的回调需保留到销毁时再删除
+        }
+    }
+
+    /**
+     * 从记录中删除按id注册的回调
+     * 应在广告销毁后调用, 提前删除会导致该广告后续的展示, 点击, 关闭事件找不到对应回调
      *
      * @param dataModel 广告数据
      */
